The check that a late-attached view gets the replayed loading state only exercises `MessageViewState`, yet every run of it also creates `BackendStandIn`, fetches the component, signs in and goes through database teardown. That work contributes nothing to its result and slows a test that should be nearly free. It should run without the backend, sign-in or database. The two reporting tests still need all of that and must keep their setup. All three tests keep their method names and expected values, though the loading test may be listed under another test class.

`ReportBugTest` holds two kinds of test. Two of them report a problem through a presenter and compare the string resource codes that come back. The third, `loadingStateReachesTheView`, constructs a `MessageViewState` directly, attaches a view and compares the list of loading values. They share a class only because they share the recording view.

The cost comes from how JUnit treats that class. It creates a new instance for each test method, applies the `backend` rule around it and runs the `@Before` method first. So the loading test constructs a `BackendStandIn`, reads `backend.component` and calls `backend.signIn()` before its own first statement. According to the header comment, the database is closed after each test as well. None of these objects appears in the loading test's body, so the time spent on them is wasted on every run.

The repeated per-test setup is the hot path here, and the fix is to stop running it where nothing uses it. I move the loading test into its own class, `ReportBugLoadingTest`, which has no rule and no setup method. The two reporting tests stay in `ReportBugTest` with the same rule and the same order of component first, sign-in second.

A smaller alternative is to make `component` lazy and sign in on first use. That would skip the sign-in for the loading test, but the `backend` rule would still be constructed and applied, because a rule belongs to the class and not to the test that needs it. Teardown would also need a check for whether the component had ever been created. Separating the classes removes the whole cost and adds no conditional logic to the reporting tests.

Sharing one backend across all the tests would save more on paper, but I reject it. The case in which no call is saved depends on starting without a call, and a database shared with the other reporting test could break that. Each reporting test should keep its own fresh setup, even though it is the expensive part.

The recording view currently is an anonymous object that writes into the `shown` and `loading` lists of the test class. Two classes now need it, so I turn it into a file-private class, `ReportBugRecordingView`, which owns both lists. The callbacks stay the same: `showErrorCode` appends to `shown`, `setLoading` appends to `loading`, and the other three do nothing. Each test instance creates its own view, so no recorded value can leak from one test to another. I give the class a specific name because a private top-level class still shares its package namespace with the other files there.

Take the loading test as an example. Today the rule and the sign-in run first, then the view receives the pending `true` and afterwards `false`, and the assertion compares `loading` with `listOf(true, false)`. With the new class the same state calls produce the same two values in `view.loading`, compared with the same list. The only difference is that no backend is created and no sign-in happens before them.

For the reporting side, `report("s")` with no saved call makes the presenter answer with `R.string.error_no_calls`. Today `shown` then holds exactly that one code, and with the new lines `view.shown` holds it instead. Likewise `report("mv")` is still expected to give a list containing only `R.string.success_report`. The wait inside the helper has to follow the list to its new owner, so it becomes `idleUntil { view.shown.isNotEmpty() }` and still returns once the first code arrives.

I keep `RobolectricTestRunner` on the new class. `MessageViewState` may well work on a plain JVM, and dropping the runner would save more, but that depends on what the class and its base use internally and would have to be checked first. Keeping the runner means that the environment differs from today's only by the missing backend. I also expect that `MessageViewState` needs nothing from the component, since the test calls its constructor without arguments.

One visible consequence is that the loading test is now listed under `ReportBugLoadingTest`. Anyone who runs it by its full name has to use the new class name, while running `ReportBugTest` alone covers only the two reporting cases. The method name stays the same, and a normal run of the whole suite should pick up both classes. I update the header comment, because its statement about closing the database after each test would no longer hold for every test in the file. I also put a short comment in `setUp` that says who the setup is for, so that a later test without a need for the backend is not added there by habit.

No new assertion is needed to pin this down. The three existing comparisons already fix the behaviour, and they stay as exact list comparisons, so an extra, missing or reordered value still fails. What guards the saving is the structure: `ReportBugLoadingTest` has no `component` or `backend` to reach for. I make no claim about how much time this saves, because that depends on what `BackendStandIn` does when it starts and would have to be measured.

@@ -1,8 +1,8 @@
 /*
  * Tests bug reporting for the signed-in visitor. A ReportBugPresenter is built from the
  * component's router, API and call DAO, and its codes are collected through a recording view. The
- * database is closed after each test. A separate test checks that MessageViewState replays loading
- * to a view that attaches later.
+ * database is closed after each of those tests. ReportBugLoadingTest checks that MessageViewState
+ * replays loading to a view that attaches later; it needs no backend, so it starts none.
  */
 package app.di
 
@@ -31,25 +31,12 @@
     @get:Rule
     val backend = BackendStandIn()
     private lateinit var component: AppComponent
-    /**
-     * Both the success and the error are shown as string resource codes, recorded in the order
-     * they arrive.
-     */
-    private val shown = mutableListOf<Int>()
-    private val loading = mutableListOf<Boolean>()
-    /**
-     * Records only error codes and loading changes; the other callbacks do nothing.
-     */
-    private val view = object : VisitorMessageView {
-        override fun showErrorMessage(message: String?) {}
-        override fun showErrorCode(code: Int) { shown += code }
-        override fun showWarning(message: String) {}
-        override fun showMain() {}
-        override fun setLoading(show: Boolean) { loading += show }
-    }
+    private val view = ReportBugRecordingView()
 
     @Before
     fun setUp() {
+        // Runs before every test in this class, so only tests that report through the component
+        // belong here.
         component = backend.component
         backend.signIn()
     }
@@ -66,7 +53,7 @@
         presenter.attachView(view)
         presenter.reportProblems(problems)
         // Returns once the presenter has shown its first code.
-        idleUntil { shown.isNotEmpty() }
+        idleUntil { view.shown.isNotEmpty() }
     }
 
     @Test
@@ -76,7 +63,7 @@
 
         report("mv")
 
-        assertEquals(listOf(R.string.success_report), shown)
+        assertEquals(listOf(R.string.success_report), view.shown)
     }
 
     @Test
@@ -84,8 +71,36 @@
         // No call is saved, so the presenter answers with error_no_calls.
         report("s")
 
-        assertEquals(listOf(R.string.error_no_calls), shown)
+        assertEquals(listOf(R.string.error_no_calls), view.shown)
     }
+}
+
+/**
+ * Records only error codes and loading changes; the other callbacks do nothing.
+ */
+private class ReportBugRecordingView : VisitorMessageView {
+    /**
+     * Both the success and the error are shown as string resource codes, recorded in the order
+     * they arrive.
+     */
+    val shown = mutableListOf<Int>()
+    val loading = mutableListOf<Boolean>()
+
+    override fun showErrorMessage(message: String?) {}
+    override fun showErrorCode(code: Int) { shown += code }
+    override fun showWarning(message: String) {}
+    override fun showMain() {}
+    override fun setLoading(show: Boolean) { loading += show }
+}
+
+/**
+ * The loading state of the report screen. The view state is built directly, so these tests run
+ * without the backend, the sign-in and the database.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ReportBugLoadingTest {
+
+    private val view = ReportBugRecordingView()
 
     /** The screen's view state hands the loading state to its view, and keeps it for a view that attaches later. */
     @Test
@@ -97,6 +112,6 @@
         state.attachView(view)
         state.setLoading(false)
 
-        assertEquals(listOf(true, false), loading)
+        assertEquals(listOf(true, false), view.loading)
     }
 }
